The video list that loadVideos delivers is cut short whenever the media store gives back one row whose path cannot be read. Reading stops at that row, so every video after it is silently missing. A row with no path is also turned into an item with no path, which later code has no use for. One bad entry in the media index should cost only that entry. The list should hold every video whose path can be read, and leave out only the rows that fail or have no path. Reading failures should still be logged.

Today queryVideos asks the content resolver for the external video table with a null projection and walks the cursor inside one try block. For each row it looks up the DATA column with getColumnIndexOrThrow, reads the string and wraps it in a VideoItem. The catch sits outside the while loop. So any exception thrown while one row is being read ends the loop for good. The comment above the read says as much: a failure on the fifth row returns four items. The finally then closes the cursor and the partial list goes back through loadVideos to the observer.

That comment describes the behaviour accurately, but the behaviour itself is the weakness. A media index routinely holds odd entries: pending or half-written items, rows left by other apps, rows too wide for the cursor window. If one of them is near the start of the table, the user sees almost nothing, and the only trace is a single logged exception. Callers probably cannot tell a truncated list from a short library. Rows whose DATA value is null are worse in a quieter way. getString returns null without throwing, so the current code adds a VideoItem with a null path, and whatever consumes the list probably has to cope with that.

Part of the problem comes from the null projection. Every column of every row is pulled into the cursor window, although only DATA is read. Wide rows make window-related read failures more likely, and they also make the query slower for no benefit. Asking only for the DATA column fixes the waste and narrows one source of row failures. With that projection, the column always exists, so resolving its index once before the loop is safe. I keep getColumnIndexOrThrow there, inside the outer try. If a provider somehow omits the column, the exception is caught, logged, and an empty list comes back, which is what happens today when the first row throws for that reason.

The per-row handling goes into a small private helper that reads the current row. It catches any exception, logs it through Logger.log as before, and returns null. It also returns null for a null or empty path, using TextUtils.isEmpty, which needs an import. The loop adds the item only when it is not null. I prefer the helper to an inline try inside the while body. It keeps the loop down to move, read, add, and it gives one place that defines what counts as a usable row.

The outer catch stays. After the change the only calls in the outer try that can throw outside the helper are moveToNext and the index lookup. A failing moveToNext means the cursor itself is broken, and continuing would just repeat the failure. So that case still stops reading, logs, and keeps what was gathered, and the finally still closes the cursor. I rewrite the comments so they describe this split: the broken-cursor case, the missing-column case, and the skipped-row case. The row-failure example in the helper's doc replaces the old one.

As an example, take a cursor of eight rows where reading the fifth row's string throws. Today the loop ends at row five, the exception is logged once, and four items are returned. With the new lines the fifth row is logged and skipped, and rows six to eight are still read, so seven items come back. A second example is three rows whose paths are a valid file, null, and another valid file. Today that gives three items, the middle one with a null path. Afterwards it gives two items, the first and the third, in cursor order.

Some cases stay as they are. A null cursor still yields an empty, freshly allocated list, and so does an empty table. The order of items still follows the cursor. The permission check in loadVideos and the scheduling onto IoScheduler and the main thread are untouched. One visible difference is logging: if many rows fail, each failure is logged on its own rather than only the first. I accept this, because each one is a video the user will not see and is worth recording. Also, empty-string paths, which were added before, are now dropped along with null ones. Neither can name a file, so this belongs to the same goal.

Other parts of the program are probably unaffected in shape. loadVideos still returns a Single of a List of VideoItem, and the existing callers subscribe to it the same way. Only the contents change, and only when the media store holds unreadable or pathless rows. Whether the test double behind VideoManagerTest hands the resolver a projection it checks still has to be checked. A mocked query matched on a null projection would probably need loosening to accept the single-column array.

A test should pin down three things. The first is a cursor whose middle row throws from getString: the result should contain every other row, in order. The second is a row with a null path and one with an empty path: both should be absent while their neighbours remain. The third is a moveToNext that throws partway through: the rows before it should be returned and the cursor still closed. A check that the query asks only for the DATA column would also guard against the wide projection coming back.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -69,25 +70,29 @@
     }
 
     /**
-     * Queries the media store for the paths of all external videos.
+     * Queries the media store for the paths of all external videos. Rows whose path cannot be
+     * read, or is empty, are left out; the rows after them are still read.
      */
     private List<VideoItem> queryVideos() {
         Cursor cursor;
         Uri uriVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
-        // A null projection asks for every column; the query may return null, which yields an
-        // empty list.
-        cursor = resolver.query(uriVideo, null, null, null, null);
+        // Only the path is read, so only the path column is asked for; the query may return
+        // null, which yields an empty list.
+        String[] projection = new String[]{MediaStore.Video.VideoColumns.DATA};
+        cursor = resolver.query(uriVideo, projection, null, null, null);
         // Each query fills a new list, so a list handed out earlier stays as it was.
         ArrayList<VideoItem> videos = new ArrayList<>();
         if (null != cursor) {
+            // A missing path column is logged and yields an empty list. A failure of the cursor
+            // itself stops the loop, is logged, and the items added before it are kept.
             try {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
                 while (cursor.moveToNext()) {
-                    // An exception on any row stops the loop, is logged, and the items added
-                    // before it are kept; for example, a failure on the fifth row returns four
-                    // items.
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-                    videos.add(new VideoItem(path));
+                    VideoItem item = readVideo(cursor, dataColumn);
+                    if (item != null) {
+                        videos.add(item);
+                    }
                 }
             } catch (Exception e) {
                 Logger.log(e);
@@ -97,6 +102,24 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * Reads the video on the cursor's current row. An exception while reading the row is logged
+     * and yields null, as does a null or empty path, so the caller skips the row and goes on with
+     * the next; for example, a failure on the fifth of eight rows returns seven items.
+     */
+    private VideoItem readVideo(Cursor cursor, int dataColumn) {
+        try {
+            String path = cursor.getString(dataColumn);
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return new VideoItem(path);
+        } catch (Exception e) {
+            Logger.log(e);
+            return null;
+        }
     }
 
     public Single<HashSet<String>> scanFiles(HashSet<String> paths) {
